The status broadcasts for creating a collectible carry only a free-text message and two booleans. A screen that wants a progress indicator, or wants to react differently to an image-upload failure than to a mint failure, has to parse the message text, and the two upload stages even share the same 101/102/103 suffixes. Every status update, progress and final, success and failure, should also say which of the three stages it comes from and how many stages there are in total. Existing receivers that read only the message and flags must keep working unchanged.

The service runs a fixed chain of three stages: upload the photo, upload the metadata JSON that points at it, then mint and save. Every status goes out through broadcastSubmissionStatus, which builds an intent with the action BROADCAST_COLLECTIBLE_CREATE_STATUS and puts four extras on it: the user message, isComplete, successfullyComplete and the collectible, which is null except on success. Nothing in that intent says where in the chain the update comes from.

That is the gap. A receiver that wants to draw "step 2 of 3", or to offer a retry only when the mint itself failed, has two options today. It can compare the message strings, or it can count how many progress broadcasts it has seen. Both are brittle. The messages are user-facing text, one of them comes from a string resource, and the error suffixes are ambiguous on their own. The comment in the photo stage says outright that 101, 102 and 103 follow one scheme in both upload stages: 101 is an empty body, 102 a non-2xx status, 103 an IOException. So "101" by itself does not tell a receiver whether the photo or the metadata failed. Counting progress broadcasts fails as well, because a failure ends the chain without any further progress update.

Take two inputs under the present lines. If the photo file does not exist, the receiver gets the unable_to_upload_image text with isComplete true and successfullyComplete false, and nothing else. If the metadata upload returns a non-2xx status, the receiver gets "Unable able to upload metadata: 102" with the same two flags. Apart from the wording, the two broadcasts have the same shape.

I want every status broadcast to carry two more int extras: the stage number and the total number of stages. I will add public key constants for both next to the existing BROADCAST_ keys. I will also add public int constants for the three stages and the count, so receivers compare against names instead of bare numbers. The stages are numbered 1, 2 and 3 and not from 0. A receiver reading the extra with getIntExtra and a default of 0 can then tell a tagged update from one that carries no stage. The count goes out as its own extra so a progress bar does not have to hard-code 3. If a stage is ever added, receivers that use the count keep showing correct fractions.

I could use the ordinal of an enum such as the CollectibleStatus that the mint stage already uses. The comment in that stage already warns that storing an ordinal makes reordering the enum change how saved rows are read. Broadcast extras are not stored, but explicit int constants are just as simple and have no such hidden coupling. The same values also work for any other receiver in the app without pulling in a type.

There is also the question of where the stage number comes from. One option is a field that each stage method sets on entry and that broadcastSubmissionStatus reads. That breaks for the final success broadcast. It runs inside the Runnable that the mint stage hands to the disk executor, and the existing comment on mintedCollectible already explains that this task can run after the intent is handled, when the collectible field may belong to the next request. A stage field would have the same problem: the success broadcast could go out tagged with the next request's stage 1. So I will make the stage an explicit first parameter of broadcastSubmissionStatus and pass a constant at every call site. Inside the Runnable, STAGE_MINT is a static constant, so nothing mutable gets captured. The method is private, so changing its signature affects no other class.

The tagging follows the stage the code is in, not the wording of the message. All five broadcasts in submitPhotoToIpfs get STAGE_UPLOAD_IMAGE. That includes "Uploading image...", which is sent only after Pinata has returned a hash, and the missing-file branch, which fails before any network call. I keep that message's timing and text as they are and only tag it. All four broadcasts in submitJsonToIpfs get STAGE_UPLOAD_METADATA: the "Uploading collectible data..." progress update and the 101/102/103 failures. In submitCollectibleToBlockchain, the "Minting collectible..." update, the "Successfully minted" broadcast in the Runnable and the "Minting failed" broadcast in the catch all get STAGE_MINT. The catch there wraps the network version lookup, the fee queries, the contract load and the mint, so a failure to fetch the base fee is reported as a stage-3 failure too. That is correct, because it happens after both uploads have succeeded.

After the change, the two earlier inputs look like this. The missing photo file sends the same unable_to_upload_image message with isComplete true and successfullyComplete false, and now also stage 1 and stage count 3. The metadata 102 failure sends the same message and flags plus stage 2 and count 3. A receiver can now tell the two apart without reading text, and a metadata 101 can no longer be mistaken for an image 101. A normal successful run sends stage 1 progress, stage 2 progress, stage 3 progress, and then the final "Successfully minted" with stage 3, both flags true and the collectible attached.

For compatibility, the new values are only added extras. Messages, flags, the collectible extra, the action and the order of broadcasts all stay the same. FragmentCreateCollectible reads the message, BROADCAST_IS_COMPLETE_KEY, BROADCAST_SUCCESSFULLY_COMPLETE_KEY and BROADCAST_COLLECTIBLE_OBJECT, and it will keep getting exactly what it gets now. The text note broadcast to ActivityMain uses its own action and extra key, and I leave it untagged because it is not a status update. The test that builds an intent with BROADCAST_TEXT_NOTE_EVENT_KEY is unaffected.

Several comments need to follow the change. The class header says every progress update leaves as a local broadcast keyed by the public constants; I will extend it to say the update is tagged with its stage. The javadoc on broadcastSubmissionStatus gets the same mention. The photo-stage comment about the shared error suffixes gains a sentence pointing out that the stage extra now tells the two upload stages apart. The comments on the flags and on the disk task stay true as they are.

One edge case stays as it is on purpose. When the mint receipt has no Transfer events, no row is saved and no final broadcast goes out, as the existing comment says. A receiver would see stage 3 progress and then nothing. That is a separate problem with its own fix, and tagging stages neither causes nor hides it. The foreground notification title also stays as it is; showing the stage there would be a separate change.

A test should start the chain with a collectible whose photo path does not exist. It should then assert that the single status broadcast has BROADCAST_STAGE_KEY equal to STAGE_UPLOAD_IMAGE, BROADCAST_STAGE_COUNT_KEY equal to STAGE_COUNT, and unchanged message and flags. With a faked Pinata response, a second case could check that a metadata failure carries stage 2 while its message text is unchanged. It is also worth a check that reading the stage with a default of 0 never returns 0 on any status broadcast.

@@ -5,7 +5,8 @@
  * metadata URL and saves the result to the local database. Each stage calls the next only on
  * success, so the order is fixed, and any failure broadcasts a finished status and ends the chain.
  * The collectible field is the shared state that the stages read and fill in, and every progress
- * update leaves as a local broadcast keyed by the public constants.
+ * update leaves as a local broadcast keyed by the public constants and tagged with the number of
+ * the stage it comes from.
  */
 package com.calroren.ontherise.utils;
 
@@ -97,6 +98,24 @@
      */
     public static final String BROADCAST_SUCCESSFULLY_COMPLETE_KEY = "BROADCAST_SUCCESSFULLY_COMPLETE_KEY";
     public static final String BROADCAST_TEXT_NOTE_EVENT_KEY = "BROADCAST_TEXT_NOTE_EVENT_KEY";
+    /**
+     * Int extra on every status broadcast naming the stage the update comes from, one of the
+     * STAGE_ values below; on a failure it tells which stage ended the chain.
+     */
+    public static final String BROADCAST_STAGE_KEY = "BROADCAST_STAGE_KEY";
+    /**
+     * Int extra on every status broadcast holding the number of stages, so receivers can show
+     * progress as stage out of count without hard-coding the count.
+     */
+    public static final String BROADCAST_STAGE_COUNT_KEY = "BROADCAST_STAGE_COUNT_KEY";
+    /**
+     * Stages are numbered from 1 so that a receiver reading the stage extra with a default of 0
+     * can tell an update that carries no stage.
+     */
+    public static final int STAGE_UPLOAD_IMAGE = 1;
+    public static final int STAGE_UPLOAD_METADATA = 2;
+    public static final int STAGE_MINT = 3;
+    public static final int STAGE_COUNT = 3;
 
     /**
      * Replaced for each handled intent and then filled in as the stages run: the photo hash after
@@ -176,28 +195,29 @@
                         Log.d(TAG, "pinata file upload response hash: " + ipfsHash);
                         // Sent with both flags false, so receivers treat it as progress and keep
                         // waiting.
-                        broadcastSubmissionStatus("Uploading image...", false, false, null);
+                        broadcastSubmissionStatus(STAGE_UPLOAD_IMAGE, "Uploading image...", false, false, null);
                         collectible.setPhotoIpfsHash(pinataFileUploadResponse.body().getIpfsHash());
                         collectible.setPhotoIpfsHash(ipfsHash);
                         submitJsonToIpfs();
                     } else {
                         Log.d(TAG, "pinata file upload response body is null");
                         // Error suffixes follow one scheme in both upload stages: 101 means an
-                        // empty body, 102 a non-2xx status, and 103 an IOException.
-                        broadcastSubmissionStatus("Image upload error: 101", true, false, null);
+                        // empty body, 102 a non-2xx status, and 103 an IOException. The stage
+                        // extra tells the two upload stages apart.
+                        broadcastSubmissionStatus(STAGE_UPLOAD_IMAGE, "Image upload error: 101", true, false, null);
                     }
                 } else {
                     Log.d(TAG, "pinataIpfsUploadResponse not successful error code: " + pinataFileUploadResponse.code());
                     Log.d(TAG, "pinataIpfsUploadResponse not successful error code: " + pinataFileUploadResponse.errorBody().string());
-                    broadcastSubmissionStatus("Image upload error: 102", true, false, null);
+                    broadcastSubmissionStatus(STAGE_UPLOAD_IMAGE, "Image upload error: 102", true, false, null);
                 }
             } catch (IOException e) {
                 Log.d(TAG, "pinataIpfsUploadResponse exception: " + e.getMessage());
-                broadcastSubmissionStatus("Image upload error: 103", true, false, null);
+                broadcastSubmissionStatus(STAGE_UPLOAD_IMAGE, "Image upload error: 103", true, false, null);
             }
         } else {
             Log.d(TAG, "submitPhotoToIpfs: unable to savePhoto");
-            broadcastSubmissionStatus(getString(R.string.unable_to_upload_image), true, false, null);
+            broadcastSubmissionStatus(STAGE_UPLOAD_IMAGE, getString(R.string.unable_to_upload_image), true, false, null);
         }
     }
 
@@ -255,7 +275,7 @@
         // The metadata is wrapped as pinataContent, the body shape the JSON upload call sends.
         pinataJsonToIpfs.setPinataContent(openSeaMetadata);
 
-        broadcastSubmissionStatus("Uploading collectible data...", false,  false, null);
+        broadcastSubmissionStatus(STAGE_UPLOAD_METADATA, "Uploading collectible data...", false,  false, null);
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -280,15 +300,15 @@
                     submitCollectibleToBlockchain();
                 } else {
                     Log.d(TAG, "submitJsonToIpfs response body null");
-                    broadcastSubmissionStatus("Unable able to upload metadata: 101", true, false, null);
+                    broadcastSubmissionStatus(STAGE_UPLOAD_METADATA, "Unable able to upload metadata: 101", true, false, null);
                 }
             } else {
                 Log.d(TAG, "submitJsonToIpfs response not successful. Code: " + pinataIpfsUploadResponse.code());
-                broadcastSubmissionStatus("Unable able to upload metadata: 102", true, false, null);
+                broadcastSubmissionStatus(STAGE_UPLOAD_METADATA, "Unable able to upload metadata: 102", true, false, null);
             }
         } catch (IOException e) {
             Log.d(TAG, "submitJsonToIpfs error: " + e.getMessage());
-            broadcastSubmissionStatus("Unable able to upload metadata: 103", true, false, null);
+            broadcastSubmissionStatus(STAGE_UPLOAD_METADATA, "Unable able to upload metadata: 103", true, false, null);
         }
     }
 
@@ -299,7 +319,7 @@
     private void submitCollectibleToBlockchain() {
         // The database handle is taken here and captured by the disk task below.
         AppDatabase mDb = AppDatabase.getInstance(this);
-        broadcastSubmissionStatus("Minting collectible...\nCould take several minutes", false, false, null);
+        broadcastSubmissionStatus(STAGE_MINT, "Minting collectible...\nCould take several minutes", false, false, null);
 
         // Signing credentials come from the user's stored Ethereum private key; the token is
         // minted to this key's own address.
@@ -377,23 +397,28 @@
                         // The text note event is broadcast before the final status that reports
                         // completion.
                         broadcastSendTextEvent(mintedCollectible);
-                        broadcastSubmissionStatus("Successfully minted", true, true, mintedCollectible);
+                        // The stage is passed as a constant, not read from shared state, because
+                        // this task may run while the next request is already in progress.
+                        broadcastSubmissionStatus(STAGE_MINT, "Successfully minted", true, true, mintedCollectible);
                     }
                 });
             }
 
         } catch (Exception e) {
             Log.d(TAG, "Minting failed: " + e.getMessage());
-            broadcastSubmissionStatus("Minting failed \n Try again later", true, false, null);
+            broadcastSubmissionStatus(STAGE_MINT, "Minting failed \n Try again later", true, false, null);
             e.printStackTrace();
         }
     }
 
     /**
-     * Sends one status update; the collectible is attached only on success and is null otherwise.
-     */
-    private void broadcastSubmissionStatus(String statusMessage, boolean isComplete, boolean successfullyComplete, Collectible localCollectible) {
+     * Sends one status update tagged with the stage it comes from and the total stage count; the
+     * collectible is attached only on success and is null otherwise.
+     */
+    private void broadcastSubmissionStatus(int stage, String statusMessage, boolean isComplete, boolean successfullyComplete, Collectible localCollectible) {
         Intent intent = new Intent(BROADCAST_COLLECTIBLE_CREATE_STATUS);
+        intent.putExtra(BROADCAST_STAGE_KEY, stage);
+        intent.putExtra(BROADCAST_STAGE_COUNT_KEY, STAGE_COUNT);
         intent.putExtra(BROADCAST_USER_MESSAGE_KEY, statusMessage);
         intent.putExtra(BROADCAST_IS_COMPLETE_KEY, isComplete);
         intent.putExtra(BROADCAST_SUCCESSFULLY_COMPLETE_KEY, successfullyComplete);
